On the contact detail screen, a missing mobile number shows a "暂无手机号" placeholder, but a missing email, company or department just leaves an empty label. The user cannot tell whether the data is absent or the screen failed to load. Empty or null email, company and department values should show their own placeholders, in the same wording style as the mobile label. This should apply to both organization members and top contacts. Present values must still appear exactly as stored. When neither record is bound, these labels should be left untouched, as they are today.

Today `contactsDetailEmail`, `contactsDetailCompany` and `contactsDetailDept` pass the record's field straight to `setText`. The top-contact branch reads `getEmail()`, `getOrgName()` and `getDeptName()`. The member branch reads the `email`, `baseOrgName` and `bizOrgName` fields. When a field is null or empty, the label is simply blank. `contactsDetailMobile` handles the same situation differently: it checks `TextUtils.isEmpty` and shows "暂无手机号" instead of nothing. The gap is an inconsistency, and the screen looks half-filled whenever an account has no email or no department set.

I want the three labels to follow the mobile rule. An empty or null value shows a fixed placeholder, and any other value is shown as stored. I'll use "暂无邮箱", "暂无企业" and "暂无部门", phrased like the existing mobile text so the screen reads uniformly. I prefer one placeholder per field over a single generic "暂无". A bare "暂无" next to a field label would read oddly, and the mobile label already names its field.

The mobile adapter repeats an if/else on `TextUtils.isEmpty` in each branch. Copying that pattern into three more adapters would add six more near-identical blocks. Instead I'll add a small private static helper, `setTextOrPlaceholder`, that takes the text view, the value and the placeholder. I'll also add private constants for the three placeholder strings. Because the helper is private and static, it does not become a binding adapter and does not change the public surface. The generated binding class calls only the public adapters with their existing signatures, and those stay the same. I'll leave `contactsDetailMobile` as it is, so the change stays focused on the fields that currently go blank.

The helper takes the value as a `String`. The accessors and fields involved are probably all `String`s, since they are passed straight to `setText` and the mobile and ID values are already handled as strings in this file. That still has to be checked against the two model classes. `TextUtils.isEmpty` treats null and "" alike. A value made only of spaces is not empty by that test, so it still shows as is, the same as the mobile label would show it.

The precedence rules must not move. The member record still wins when it is non-null, and the top-contact record is used only otherwise. When both are null, each of the three adapters still returns early without touching the view. The placeholder applies only once a record is actually bound. This matters because the ID and cost-center adapters deliberately clear or keep text in that case, and I am not changing that behaviour here. The department adapter's comment about `bizOrgName` feeding the department and `baseOrgName` feeding the company stays true. I'll extend it to mention the placeholder and add short doc comments to the email and company adapters describing the new rule.

Some examples. A member whose `email` is null currently ends up with an empty email label; afterwards it reads "暂无邮箱". A top contact with `getDeptName()` returning "" shows a blank department label now and "暂无部门" afterwards. A member with `baseOrgName` set to "总公司" shows "总公司" both before and after. Suppose a member has no email but a top contact does. The member still wins, so the label shows "暂无邮箱" and not the top contact's address. That is consistent with how the mobile label already behaves.

I'm not applying placeholders to the cost center, ID or user number labels. The cost-center adapter clears its text for members on purpose, because members carry no cost center. A "none" message there would suggest missing data where the concept doesn't apply. The ID adapter likewise clears to "" by design. Those fields belong to separate decisions.

A test should bind each of the three adapters with these cases: a member whose field is null, a member whose field is "", a top contact whose field is null, and a record with a real value. It should assert the placeholder in the first three cases and the exact stored value in the last. It should also pin down that passing both records as null leaves previously set text unchanged, and that a non-null member overrides a top contact even when the member's field is empty.

@@ -24,6 +24,22 @@
 import com.soltavia.dx.slt.util.verification.VerificationUtil;
 
 public class DataBinding {
+    private static final String EMPTY_EMAIL = "暂无邮箱";
+    private static final String EMPTY_COMPANY = "暂无企业";
+    private static final String EMPTY_DEPT = "暂无部门";
+
+    /**
+     * Shows the value when it has text and the placeholder when it is empty or null, the same rule
+     * the mobile label uses, so a missing field never leaves a blank label behind.
+     */
+    private static void setTextOrPlaceholder(AppCompatTextView textView, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     /**
      * Tints the call icon: an empty or null mobile gives the commonTextContent colour, and any
      * other value gives white. SRC_IN keeps the icon's shape and replaces its colour, so one
@@ -189,33 +205,41 @@
         }
     }
 
+    /**
+     * An empty or null email shows a fixed placeholder text instead of a blank field; otherwise the
+     * address is shown exactly as stored.
+     */
     @BindingAdapter({"contactsDetailEmailOrganizationMemberData", "contactsDetailEmailTopContactsData"})
     public static void contactsDetailEmail(AppCompatTextView textView, OrganizationMemberData organizationMemberData, TopContactsData topContactsData) {
         if (organizationMemberData == null) {
             if (topContactsData == null) {
                 return;
             }
-            textView.setText(topContactsData.getEmail());
-        } else {
-            textView.setText(organizationMemberData.email);
-        }
-    }
-
+            setTextOrPlaceholder(textView, topContactsData.getEmail(), EMPTY_EMAIL);
+        } else {
+            setTextOrPlaceholder(textView, organizationMemberData.email, EMPTY_EMAIL);
+        }
+    }
+
+    /**
+     * An empty or null company name shows a fixed placeholder text instead of a blank field.
+     */
     @BindingAdapter({"contactsDetailCompanyOrganizationMemberData", "contactsDetailCompanyTopContactsData"})
     public static void contactsDetailCompany(AppCompatTextView textView, OrganizationMemberData organizationMemberData, TopContactsData topContactsData) {
         if (organizationMemberData == null) {
             if (topContactsData == null) {
                 return;
             }
-            textView.setText(topContactsData.getOrgName());
-        } else {
-            textView.setText(organizationMemberData.baseOrgName);
+            setTextOrPlaceholder(textView, topContactsData.getOrgName(), EMPTY_COMPANY);
+        } else {
+            setTextOrPlaceholder(textView, organizationMemberData.baseOrgName, EMPTY_COMPANY);
         }
     }
 
     /**
      * The member's bizOrgName feeds the department label, while baseOrgName feeds the company
-     * label above, so the two member fields must not be swapped.
+     * label above, so the two member fields must not be swapped. An empty or null department
+     * shows a fixed placeholder text instead of a blank field.
      */
     @BindingAdapter({"contactsDetailDeptOrganizationMemberData", "contactsDetailDeptTopContactsData"})
     public static void contactsDetailDept(AppCompatTextView textView, OrganizationMemberData organizationMemberData , TopContactsData topContactsData) {
@@ -223,9 +247,9 @@
             if (topContactsData == null) {
                 return;
             }
-            textView.setText(topContactsData.getDeptName());
-        } else {
-            textView.setText(organizationMemberData.bizOrgName);
+            setTextOrPlaceholder(textView, topContactsData.getDeptName(), EMPTY_DEPT);
+        } else {
+            setTextOrPlaceholder(textView, organizationMemberData.bizOrgName, EMPTY_DEPT);
         }
     }
 
